An option row in the exam question list can show the wrong letter. The letter icon is only set on rows that are not highlighted, so a selected option before grading, or a correct option after grading, keeps whatever icon its recycled view last carried. Options from the fifth row on have the same trouble in every state. Each row should show the letter of its own position whatever its selection or grading state, and a row past D should show no letter rather than a stale one. Text colours, tints and answer marks should stay as they are.

The letter icon and the white text colour are bound together today. bindOptionIcon paints the text white and then picks icon_a to icon_d from the row's layoutPosition. convert calls it only in the else arm of two conditions: when an ungraded option is not selected, and when a graded option is not correct. The other arm of each condition sets the text to #40FFAD and does nothing to iv. So whether a row gets its letter depends on whether its text is highlighted, although the letter has nothing to do with that.

This matters because list rows are recycled. A view that last showed one option can be bound to another, and anything convert does not set survives from the previous bind. The code already respects this for the tint and the mark, which the ungraded branch clears explicitly. The letter misses the same treatment on exactly the rows the user looks at most: the chosen option and the right answer. If the row is bound in a highlighted state on a brand new view, it has no letter set by this class at all, only whatever the layout supplies.

Take a view that was bound at position 0 as a plain option, so it holds icon_a and white text. It is then bound at position 2 to an option whose correct value is true. Under the present lines the text turns #40FFAD, bindOptionIcon is skipped, and the third row still reads A. With the letter bound unconditionally, the same row gets icon_c and the same #40FFAD text. The ungraded case is alike: with correct null and selected true at position 1, today's code leaves the old letter, while the new code sets icon_b.

There is a second hole in the same function. The when over layoutPosition covers 0 to 3 and has no else, so a row at position 4 changes its text colour and keeps any icon it had. A fifth option bound on a view that last showed D still says D. Looking the icon up in a table of four and falling back to resource 0 makes that row empty, because setImageResource(0) clears an ImageView. I prefer no letter to a false one; a real fifth letter would need artwork, which I have no ground to assume exists.

The smallest fix would be to add a bindOptionIcon call to each highlighted arm and set the green afterwards. That works only as long as the order is right, since the function also whitens the text, and the next person to touch a branch could easily reverse it. The cause is that one function does two unrelated jobs, so I separate them. bindOptionIcon keeps its name and deals with the letter alone, and the text colour gets its own function that handles both colours.

Once the two are apart, the rule for highlighting can also live in one place. Before grading, the selected option is highlighted; after grading, every correct option is, selected or not. The present code spells this out in two separate branches with the same colour literal in each. A small function that answers the question from the item alone says it once: if correct is null it returns selected, otherwise it returns whether correct is true. Both bind calls then sit at the top of the binding block, ahead of the grading branches, and those branches are left with only the tint and the mark.

The colours come out the same in every combination. With correct null and selected true the text is #40FFAD, and with selected false it is #FFFFFF. With correct true it is #40FFAD regardless of selection, and with correct false it is #FFFFFF even for the option the user picked. That last case is worth stating, because it would be easy to write a rule that highlights any selected option and so turns a chosen wrong answer green after grading.

I keep layoutPosition as the source of the letter, because the purpose here is to apply the existing numbering to every row and not to change what it counts from. The table is indexed with getOrElse, so any index outside it, including a negative one from a holder without a position, yields 0 instead of an exception. The setter for selectedIndex is untouched, and callers have nothing to change. The comment at the head of the file and the one on bindOptionIcon both describe the old coupling, so they have to be rewritten with it.

One thing still has to be checked on a device: if iv is sized by its content, an empty icon at a fifth row probably lets the text move left. That would be a layout matter, and still better than a wrong letter.

A test should bind one holder twice and look at the second result. Going from a plain option at position 0 to a correct one at position 2 should give icon_c, and going to a selected ungraded one at position 1 should give icon_b. A bind at position 4 after position 3 should leave iv without a drawable. Beside those, a table of the six combinations of null, true and false for correct with selected should pin the text colours, with the selected wrong option expected to be white.

@@ -2,8 +2,9 @@
  * Binds the options of an exam question in one of two modes, chosen by whether the option's
  * correct value is null. Before grading, only the selected option's text is highlighted. After
  * grading, correct options get a tint and a correct mark, and a wrong option gets the error mark
- * only when it is selected and at selectedIndex. bindOptionIcon resets the text to white and sets
- * the lettered icon for the row position.
+ * only when it is selected and at selectedIndex. The lettered icon follows the row position alone
+ * and the text colour follows isHighlighted; both are set on every bind, in either mode. A row past
+ * the last letter shows no letter.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -27,6 +28,16 @@
     var answerEnabled = true//是否可以答题
 
     /**
+     * 选项字母图标，下标对应行位置
+     */
+    private val optionIcons = intArrayOf(
+        R.drawable.icon_a,
+        R.drawable.icon_b,
+        R.drawable.icon_c,
+        R.drawable.icon_d
+    )
+
+    /**
      * Nothing is redrawn here, so the caller must refresh the rows before the new index affects
      * the error mark.
      */
@@ -34,24 +45,28 @@
         this.selectedIndex = position
     }
 
+    /**
+     * Before grading the selected option is highlighted. After grading every correct option is,
+     * selected or not, and a wrong option never is.
+     */
+    private fun isHighlighted(item: AnswerBean): Boolean =
+        if (item.correct == null) item.selected else item.correct == true
+
     override fun convert(holder: BaseDataBindingHolder<ItemSubjectItemBinding>, item: AnswerBean) {
         holder.dataBinding?.run {
-            // With correct unset, only the selection decides the text colour; the row's tint and
-            // mark are cleared, as a recycled row may still carry them.
+            // The letter and the text colour are set for every row, ahead of the grading branches,
+            // as a recycled row may still carry those of another option.
+            bindOptionIcon(holder)
+            bindOptionText(holder, isHighlighted(item))
+            // With correct unset, the row's tint and mark are cleared for the same reason.
             if (item.correct == null) {
                 rootView.shapeBuilder?.setShapeSolidColor(Color.TRANSPARENT)?.into(rootView)
                 ivAnswer.gone()
-                // A selected option only gets a new text colour. It skips bindOptionIcon, so its
-                // lettered icon is not set in this branch.
-                if (item.selected) tv.setTextColor(ColorUtils.parseColor("#40FFAD"))
-                else bindOptionIcon(holder)
             } else {
                 // The mark is shown for every graded row first. The wrong-option branch below
                 // hides it again when the row is not the chosen wrong answer.
                 ivAnswer.visible()
                 //判断对错
-                if (item.correct==true) tv.setTextColor(ColorUtils.parseColor("#40FFAD"))
-                else bindOptionIcon(holder)
                 // A correct option is tinted and marked whether or not it was selected, so the
                 // right answer is always shown after grading.
                 if (item.correct==true) {
@@ -80,18 +95,24 @@
 
 
     /**
-     * This sets the unselected look: white text and the letter icon for positions 0 to 3. Rows at
-     * position 4 or later keep their old icon.
+     * This sets the option's text colour: green when highlighted, white otherwise.
+     */
+    private fun bindOptionText(
+        holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
+        highlighted: Boolean
+    ) {
+        holder.dataBinding?.run {
+            tv.setTextColor(ColorUtils.parseColor(if (highlighted) "#40FFAD" else "#FFFFFF"))
+        }
+    }
+
+    /**
+     * This sets the letter icon for positions 0 to 3. Rows at position 4 or later have no letter,
+     * so resource 0 clears any icon left from an earlier bind.
      */
     private fun bindOptionIcon(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.run {
-            tv.setTextColor(ColorUtils.parseColor("#FFFFFF"))
-            when (holder.layoutPosition) {
-                0 -> iv.setImageResource(R.drawable.icon_a)
-                1 -> iv.setImageResource(R.drawable.icon_b)
-                2 -> iv.setImageResource(R.drawable.icon_c)
-                3 -> iv.setImageResource(R.drawable.icon_d)
-            }
+            iv.setImageResource(optionIcons.getOrElse(holder.layoutPosition) { 0 })
         }
     }
 }
